The bonk projectile always adds the same upward push of 2.2 and always deals 6 damage, so BonkSword or any other launcher cannot make a weaker or stronger bonk, or one that only knocks a target up without hurting it. Launchers should be able to set the lift and damage per projectile, with today's values kept as the default.

Today the hit handler hard-codes both numbers. When `func_70184_a` gets a `MovingObjectPosition` with a non-null `field_72308_g`, it adds the literal `2.2f` to that entity's `field_70181_x` and calls `func_70097_a(DamageSource.field_76379_h, 6)`. Nothing on the projectile stores a strength, so every launcher gets exactly the same bonk. BonkSword builds the projectile with `new EntityBonkArrow(world, player)` and passes it straight to `func_72838_d`. There is no point at which it could ask for a gentler or harder hit.

I want a per-instance lift and damage, each initialised to the current value, and one setter that returns the projectile so it can be chained inside that spawn expression. I considered adding constructor parameters instead. Every existing constructor would then need a twin, and the no-arg-style `World` constructor is probably the one the entity registry uses to recreate the entity, so extra constructor arguments would not help there anyway. A setter keeps all three constructors and every current caller untouched. I also add plain getters so a renderer or the sword can read back what was set.

For the values, the lift is allowed to be negative, which gives a slam downward. Damage below zero makes no sense and is clamped to zero. With zero damage I skip the `func_70097_a` call entirely, so a pure knock-up does not trigger a hurt at all, not even a zero-damage one. The block-hit path is unaffected: with a null `field_72308_g` the push and damage are still skipped, and the eight `snowballpoof` particles and the server-side `func_70106_y` follow as before. There is one limitation. The fields are neither written to the entity's saved data nor synced to the client, so a projectile reloaded from disk, and the client-side copy of a projectile, run with the defaults. Changing the saved format is out of scope. Launchers should set the strength on the server before spawning. The inline comment in the hit block has to describe the fields instead of the fixed 2.2 and 6.

Take an example. An entity hit with default settings currently gains `2.2f`, widened to a double, in `field_70181_x` and takes 6. Afterwards `bonkLift` is `2.2f` and `bonkDamage` is `6f`, so it gains the identical double and `func_70097_a` receives 6.0, which is what the int 6 widened to before. Default behaviour is therefore bit-for-bit the same. After `setBonkStrength(3.0f, -4f)`, the target gains 3.0 in `field_70181_x`, the damage is clamped to 0, and no damage call is made.

A test should check three things. A freshly built projectile reports a lift of 2.2 and a damage of 6 from the getters. A negative damage reads back as 0. A zero-damage hit still raises the target's `field_70181_x` by the lift.

@@ -28,6 +28,31 @@
     public EntityBonkArrow(World par1World, double par2, double par4, double par6) {
         super(par1World, par2, par4, par6);
     }
+
+    /** Upward speed added to a struck entity; 2.2 unless changed with setBonkStrength. */
+    private float bonkLift = 2.2f;
+    /** Damage dealt to a struck entity; 6 unless changed with setBonkStrength. */
+    private float bonkDamage = 6f;
+
+    /**
+     * Sets how hard this projectile bonks whatever it hits. The lift is added to the struck
+     * entity's field_70181_x and may be negative; damage below zero is treated as zero, and a
+     * bonk with no damage pushes the entity without hurting it. Returns this projectile so the
+     * call can be chained before spawning it.
+     */
+    public EntityBonkArrow setBonkStrength(float lift, float damage) {
+        this.bonkLift = lift;
+        this.bonkDamage = Math.max(0f, damage);
+        return this;
+    }
+
+    public float getBonkLift() {
+        return this.bonkLift;
+    }
+
+    public float getBonkDamage() {
+        return this.bonkDamage;
+    }
     
     /**
      * Returns 0 for every instance in place of the value EntityThrowable would supply.
@@ -50,10 +75,12 @@
         // A hit with no entity, such as a block, skips the push and damage but still gets the
         // puffs and removal below.
         if (par1MovingObjectPosition.field_72308_g != null) {
-            // The struck entity's field_70181_x gains 2.2, and then it takes 6 from
-            // DamageSource.field_76379_h.
-            par1MovingObjectPosition.field_72308_g.field_70181_x += 2.2f;
-            par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76379_h, 6);
+            // The struck entity's field_70181_x gains bonkLift (2.2 by default), and then, if
+            // bonkDamage is above zero, it takes that much from DamageSource.field_76379_h.
+            par1MovingObjectPosition.field_72308_g.field_70181_x += this.bonkLift;
+            if (this.bonkDamage > 0f) {
+                par1MovingObjectPosition.field_72308_g.func_70097_a(DamageSource.field_76379_h, this.bonkDamage);
+            }
         }
 
         if (!this.field_70170_p.field_72995_K && this.field_70146_Z.nextInt(8) == 0) {
